Placing an order from the home screen takes the list of businesses from whichever start city was matched last, not from the start point being ordered. If the two differ, the request names one city and asks for another city's businesses; if no city is matched, submitting crashes. An order should always carry the businesses of its own start city, including when it is sent again with the full-price confirmation. If the city list has not been fetched yet, fetch it and then order. If the start city is not served, tell the rider and send nothing.

The request that submitOrder builds draws on two sources that nothing ties together. The address fields, including fromCityNo, come from the start argument. The bizInfos entries come from selectedCity, a public field that is replaced on every start resolution and goes to null when the city is not in the list. The method checks that start is not null, and its own comment admits that selectedCity is not checked.

That gives two ways to go wrong. When selectedCity is null, the loop header calls getBusinesses on it and the submission ends in a NullPointerException, before loading is shown and before anything reaches the server. When selectedCity is set but belongs to a different start, nothing fails locally. The order goes out with the city number of one place and the business numbers of another, which is worse because it looks like a normal request.

Take a concrete mismatch. Suppose selectedCity has cityNo "3101" with businesses "A1" and "A2", and submitOrder receives a start whose cityNo is "3201", a listed city whose only business is "B1". Today the request says fromCityNo "3201" and carries two bizInfos entries, "A1" and "A2". With the city taken from the start, the same call sends fromCityNo "3201" with the single entry "B1", provided the list lookup matches "3201" to that city, as I expect it to.

The second example is an empty state: cityModels is empty, selectedCity is null, and a start with cityNo "3101" is submitted. Today that throws in the loop. What I want is for the list to be fetched, "3101" to be matched against it, and the order to follow with that city's businesses. If the fetched list has no match, the rider gets a toast and no order is placed.

The full-price resend has the same weakness in a subtler form. When the answer is MUST_PRICEFULL_ORDER and compel is false, the callback calls submitOrder again with true. That second pass reads selectedCity afresh, at the moment the answer arrives. If a start resolution has happened in between, the resent order can carry different businesses from the one the server just answered, or crash on null. The resend ought to be the same order with one value changed.

The smallest fix would be a null check on selectedCity next to the one on start. It would stop the crash, but it would leave the mismatch untouched and would refuse orders that could be placed perfectly well once the list is there. So the city has to become something the order determines from its own start and then holds on to, rather than something it looks up in a shared field at whatever moment it runs.

I still want selectedCity to be the first choice when it fits. If its cityNo equals the start's cityNo, it is the city the start was resolved to, and using it directly keeps the ordinary flow as it is: no lookup, no fetch, the same businesses. Looking the city up every time would be more uniform, but it would make every order depend on the lookup giving back the same entry for a number that is already settled, and I see no gain in that.

When the two numbers differ or nothing is selected, the match goes through OnlineHelper.getCityModel with the start's cityNo and cityModels. If cityModels is empty, loadCityModels runs first, with the submission as its listener. Its comment says the listener runs only on success and may run with the list still empty. The empty case therefore falls through to the not-served toast, and a failed fetch means nothing is ordered. That comment speaks only of a dropped start resolution, so it has to mention a waiting order as well.

For a city that is not served I considered reporting through refreshStartData with null, since that is how the view learns of an unsupported start. I prefer a toast, in line with the existing message for a missing start. Submitting is not a start resolution, and it should not wipe what the screen holds or change selectedCity. If a newer start has been resolved while the list was on its way, the order still speaks only for the start it was given. The wording of the toast is new, and riders will see it.

The value of fromCityNo deserves care. The lookup may accept a number written differently from the one in the list, so once the city is known I take fromCityNo from the city itself. In the direct case the two are equal by the very comparison that led there, so the request does not change. In the looked-up case the number and the businesses come from one object and cannot drift apart. I do it without writing to the start bean, which belongs to the caller.

Structurally this splits one long method into steps: choosing the city, building the request for it, and sending it. The businesses loop takes the city as an argument, and so does the sending step, which lets the callback resend with the city it already holds. Building still happens before mView.loading, so a failure while the request is put together does not leave a loading indicator behind that was not there before. The other request keys keep their values, and carpooled stays "0" for every business.

The public signature of submitOrder stays as it is, so HelpOldHome, the activity that creates this presenter, needs no change to keep compiling. An activity that passes back a resolved start gets the same order as before. One case I would still check is a start without any cityNo while a city is selected. Today it goes out with a null fromCityNo; from now on it goes to the lookup, and whether getCityModel copes with null has to be confirmed.

Two presses on the order button while the list is being fetched could each end in an order. That exposure is not new in kind, because submitOrder has no protection against a second call today either, and the loading indicator probably blocks the screen in the meantime. I leave it alone rather than mix a separate concern into this one.

Tests should use a mocked view and model and look at the map handed to placeOrder. One case has selectedCity equal to the start's city and expects no city fetch. One has a different selectedCity and expects only the start city's bizNo values, with selectedCity untouched afterwards. One starts from an empty list and expects a fetch and then an order; its twin lets the fetch fail and expects no order. An unlisted city should give the toast and no request. The last answers MUST_PRICEFULL_ORDER after selectedCity has been replaced and expects the second request to match the first except for pricefulled, with no third request if the same answer comes back.

@@ -1,9 +1,10 @@
 /*
  * Presenter for placing an order from the home screen. A start point, either from location or from
  * search, is matched against the city list fetched with helpOlded set to "1". The list is loaded
- * the first time it is needed, and the match is kept in selectedCity. submitOrder builds the
- * place-order request with one bizInfos entry per business of selectedCity. If the server answers
- * MUST_PRICEFULL_ORDER, it resends once with pricefulled set to true.
+ * the first time it is needed, and the match is kept in selectedCity. submitOrder finds the listed
+ * city of the start point it is given, which is selectedCity when the cityNo of both agree, and
+ * builds the place-order request with one bizInfos entry per business of that city. If the server
+ * answers MUST_PRICEFULL_ORDER, it resends once for the same city with pricefulled set to true.
  */
 package com.caltevan.client.car.helpold.presenter;
 
@@ -39,8 +40,7 @@
     public List<TargetModel> cityModels = new ArrayList<>();
     /**
      * Replaced on every start resolution and set to null when the city is not in the list.
-     * submitOrder reads its businesses, so a start point must have been resolved to a listed city
-     * first.
+     * submitOrder uses it only if it is the city of the start being ordered, and never changes it.
      */
     public TargetModel       selectedCity;
 
@@ -130,18 +130,54 @@
 
     /**
      * 预约用车
+     * The order goes to the listed city of start, whichever start was resolved last. If that city
+     * has to be looked up and the list is still empty, the list is fetched first; when the fetch
+     * fails, nothing is ordered.
      */
     public void submitOrder(SearchBean start,SearchBean end,boolean compel){
 
-        // This check covers only start; selectedCity is not checked here.
         if(start==null){
 
             mView.toast("上车点城市不能为空");
             return;
         }
 
+        if(selectedCity!=null && TextUtils.equals(selectedCity.getCityNo(), start.getCityNo())){
+
+            sendOrder(start,end,selectedCity,compel);
+        }else if(cityModels.isEmpty()){
+
+            loadCityModels(( int type ) -> submitToListedCity( start, end, compel ));
+        }else {
+
+            submitToListedCity(start,end,compel);
+        }
+    }
+
+    /**
+     * Looks the city of start up in the list and orders there. A city that is not in the list is
+     * reported to the user and nothing is sent.
+     */
+    private void submitToListedCity(SearchBean start,SearchBean end,boolean compel){
+
+        TargetModel city = OnlineHelper.getCityModel(start.getCityNo(),cityModels);
+        if(city==null){
+
+            mView.toast("上车点城市暂未开通服务");
+            return;
+        }
+
+        sendOrder(start,end,city,compel);
+    }
+
+    /**
+     * Builds the place-order request. Both fromCityNo and bizInfos are taken from city, so they
+     * always belong together.
+     */
+    private Map<String, Object> buildOrderParam(SearchBean start,SearchBean end,TargetModel city,boolean compel){
+
         Map<String, Object> param = new HashMap<>(19);
-        param.put("fromCityNo", start.getCityNo());
+        param.put("fromCityNo", city.getCityNo());
         param.put("fromAddress", start.getTitle());
         param.put("fromLng", ""+start.getLng());
         param.put("fromLat", ""+start.getLat());
@@ -166,20 +202,38 @@
         param.put("reserved", "0");
         param.put("depTime", "");
 
-        List<Map<String, Object>> bizs = new ArrayList<>();
-        // Adds one bizInfos entry per business of the selected city, each with carpooled "0".
-        for(int i=0;i<selectedCity.getBusinesses().size();i++){
-
-            Map<String, Object> biz = new HashMap<>(2);
-            biz.put("bizNo", selectedCity.getBusinesses().get(i).getBizNo());
-            biz.put("carpooled", "0");
-            bizs.add(biz);
-        }
-
-        param.put("bizInfos", bizs);
+        param.put("bizInfos", buildBizInfos(city));
         param.put("fromOutsided", start.getIsOutSide());
         param.put("redispatched", "TRUE");
         param.put("helpOlded", "1");
+
+        return param;
+    }
+
+    /**
+     * One bizInfos entry per business of city, each with carpooled "0".
+     */
+    private List<Map<String, Object>> buildBizInfos(TargetModel city){
+
+        List<Map<String, Object>> bizs = new ArrayList<>();
+        for(int i=0;i<city.getBusinesses().size();i++){
+
+            Map<String, Object> biz = new HashMap<>(2);
+            biz.put("bizNo", city.getBusinesses().get(i).getBizNo());
+            biz.put("carpooled", "0");
+            bizs.add(biz);
+        }
+
+        return bizs;
+    }
+
+    /**
+     * Sends the order for city. The resend with pricefulled set to true keeps the same city, even
+     * if selectedCity has been replaced in the meantime.
+     */
+    private void sendOrder(SearchBean start,SearchBean end,TargetModel city,boolean compel){
+
+        Map<String, Object> param = buildOrderParam(start,end,city,compel);
 
         mView.loading();
         mModel.placeOrder(param, new SingleCallBack<BaseResult<SubmitOrderResult>>() {
@@ -191,7 +245,7 @@
                     mView.notifyBookSucceed(result.getBody());
 
                 } else if (TextUtils.equals(result.getPubResponse().getCode(), "MUST_PRICEFULL_ORDER") && !compel) {
-                    submitOrder(start,end,true);
+                    sendOrder(start,end,city,true);
 
                 } else if ("0018".equals(result.getPubResponse().getCode())) {
                     mView.showRunningOrder();
@@ -214,7 +268,7 @@
     /**
      * The list is cleared and refilled only on success. The listener runs with 0 even when the
      * body is null, which leaves the list empty. On failure the listener is never called, so a
-     * pending start resolution is dropped.
+     * pending start resolution or an order waiting for the list is dropped.
      */
     public void loadCityModels(OnChoiceListener listener){
 
